The paged video list on the detail screen can lose or repeat videos. When the request for a page fails, the next load asks for the page after it, so the videos of the failed page never appear. When the server's list shifts between two requests, a video that is already in the list can come back on a later page. A failed page should be asked for again by the next load, and later pages should not repeat earlier videos. A page with nothing but repeats should not end the list early. Starting the list over must still show everything.

loadData raises page first and then passes it to api.getVideoList. That order is harmless while every request succeeds. If getVideoList throws, though, the exception leaves loadData with page already raised, and nothing in the function puts it back. The next call raises page once more, so the page that failed is never requested again unless the list starts over.

Take page equal to 2 as an example. The load sets page to 3 and asks for page 3. If that request fails, page stays at 3 and the next load asks for page 4, so the user never sees the videos of page 3. With the new code the failure sets page back to 2 and the exception is rethrown, so the next load asks for page 3 again.

The second gap is that loadData adds every fetched item to its result without comparing it with earlier pages. Paging by number assumes that the server's list stands still. If page 1 gives videos 1 to 12 and a new video is then inserted at the front, page 2 starts with video 12 again. Today that video is returned a second time. I want page 2 to return only the videos that follow it.

For the failure I considered raising page only after the response has arrived. That looks simpler, but it changes what page holds while a request is running, and MYBaseListViewModel probably works with the same property. If the base class reset page during a slow request, the late assignment would overwrite that reset. Keeping the early raise and undoing it on failure leaves the successful path as it is.

The undo needs a guard, because loads may overlap. Suppose the first load asks for page 1, the list starts over, and a second load also asks for page 1. If the first one then fails, comparing page with the requested number is not enough, since both are 1. I therefore number the loads in latestLoad, and requestPage only restores page when its own load is still the newest and page still has the value it set. A cancelled request arrives there as an exception too, and the same guard covers it.

For the repeats I keep a set of the videoId values that earlier pages gave. The set has to be emptied when the list starts over, otherwise a refresh would come back empty. I have no explicit signal for that in loadData, but the page number tells me enough: if the requested page is not greater than the last page that loaded, the list has gone back. A retry after a failure does not trigger this, because lastLoadedPage only moves when a response has arrived. In the example above it is still 2 when page 3 is asked for again.

I compare only against earlier pages and not within one page. The position property comes from the Bundle and refers to an item in the list, so removing anything from the first page could make it point at a different video. With an empty set the first page passes through unfiltered, and the position keeps its meaning. Items without a videoId are always kept, since there is nothing to compare them by. The fragment already treats videoId as nullable when it calls addVideoCollect, so this case is worth respecting.

Filtering brings a new risk of its own. A page that consists only of repeats would become an empty list, and the base class probably reads an empty list as the end. So loadData goes on to the next page when the server did return videos but none of them is new. A response that is really empty is still returned at once, without a further request.

That continuation must have a limit. A server that answers every page number with the same videos would otherwise keep a single load busy forever. I allow three pages per load, after which loadData returns an empty list. Three is a judgement rather than a measured value: it gets past a sizeable shift, and a user waits for at most three requests. If the second or third of those requests fails, only that page is undone, because the pages before it have been examined already.

A load that has been overtaken by a newer one returns its videos unfiltered and does not touch the recorded ids. Otherwise a late page 3 from before a restart could mark its videos as shown in the new list. The base class still decides what to do with such a result, as it does now. The two records and the load number are plain fields without locking, which relies on the base class not running loadData on several threads at the same moment. That is probably so, but it should be checked.

One more point needs checking in MYBaseListViewModel. A page can now return fewer videos than the server sent, so if the base class compares the number of items with a page size to decide whether more can follow, a filtered page could stop paging too soon. Nothing changes in the signatures, in the arguments besides the page number, or in the way lookCount is filled from generateCount(). The fragment that registers itself through setListener needs no change.

Tests should use a fake MainApi that records the requested pages. One should fail page 3 and expect the next call to request page 3 again. Another should return video 12 on both page 1 and page 2 and expect it once. A third should give a page of repeats followed by a fresh page and expect the fresh videos from a single load. I would also pin down that resetting page to 0 returns the first page in full, and that endless repeats stop after three requests.

@@ -1,6 +1,8 @@
 /*
  * Reads the page index, item position and category id from a Bundle, then serves a paged video
- * list from MainApi.getVideoList. Each fetched item gets its lookCount from generateCount(). After
+ * list from MainApi.getVideoList. Each fetched item gets its lookCount from generateCount(). Videos
+ * that an earlier page already gave are left out, and a page whose request failed is asked for
+ * again by the next load. After
  * the base class handles loaded items, an optional listener is told. Separately, it adds a video
  * to, or removes it from, the collection. The result is logged as JSON and passed to the success
  * callback, or the error callback runs on failure.
@@ -24,7 +26,10 @@
 class VScreenDetailViewModel(app: Application, private val api: MainApi, bundle: Bundle)
     : MYBaseListViewModel<VideoBean>(app) {
 
-    /**视频列表的item的位置*/
+    /**
+     * 视频列表的item的位置
+     * The first page is never filtered, so this still points at the same item.
+     */
     var position: Int = 0
 
     /**视频分类的id*/
@@ -34,9 +39,25 @@
     private val pageIndex: Int
 
     /**
+     * The videoId of each video that the loaded pages gave; emptied when the list starts over.
+     */
+    private val shownVideoIds = mutableSetOf<Int>()
+
+    /**The last page whose response arrived, 0 before the first one*/
+    private var lastLoadedPage = 0
+
+    /**Number of the newest load, which tells an overtaken load that it is out of date*/
+    private var latestLoad = 0
+
+    /**
      * Null until setListener is called; onLoaded is then skipped.
      */
     private var listener: VideoListListener? = null
+
+    private companion object {
+        /**How many pages one load may request while it finds only repeated videos*/
+        const val MAX_PAGES_PER_LOAD = 3
+    }
 
     interface VideoListListener {
         fun onLoaded()
@@ -56,21 +77,56 @@
     override fun isPagingEnabled() = true
 
     override suspend fun loadData(): List<VideoBean> {
-        val videoList = mutableListOf<VideoBean>()
-        // page is raised before the request, so each call asks for the next page.
-        page = page + 1
-        // The third argument is pageIndex times 12, e.g. pageIndex 2 sends 24.
-        api.getVideoList(categoryId, page, pageIndex * 12).forEach {
-            it.lookCount = generateCount()
-            videoList.add(it)
+        val load = ++latestLoad
+        // A page with only repeated videos must not look like the end of the list, so the next
+        // page is requested as well, up to the limit.
+        repeat(MAX_PAGES_PER_LOAD) {
+            // page is raised before the request, so each request asks for the next page.
+            page = page + 1
+            val requestedPage = page
+            val videoList = requestPage(requestedPage, load)
+            videoList.forEach { video -> video.lookCount = generateCount() }
+            // A newer load has taken over, so its records must not be touched.
+            if (load != latestLoad) return videoList
+            val newVideos = takeNewVideos(requestedPage, videoList)
+            if (videoList.isEmpty() || newVideos.isNotEmpty()) return newVideos
         }
-        return videoList
+        return listOf()
     }
 
     override fun onItemsLoaded(items: List<VideoBean>, emptyList: Boolean) {
         // The base class handles the items first, and only then is the listener notified.
         super.onItemsLoaded(items, emptyList)
         listener?.onLoaded()
+    }
+
+    /**
+     * Requests one page. On failure page is set back, so that the next load asks for it again.
+     */
+    private suspend fun requestPage(requestedPage: Int, load: Int): List<VideoBean> {
+        try {
+            // The third argument is pageIndex times 12, e.g. pageIndex 2 sends 24.
+            return api.getVideoList(categoryId, requestedPage, pageIndex * 12).toList()
+        } catch (e: Exception) {
+            // Leave page alone if the list was started over or a newer load is running.
+            if (load == latestLoad && page == requestedPage) {
+                page = requestedPage - 1
+            }
+            throw e
+        }
+    }
+
+    /**
+     * Returns the videos that no earlier page gave and records them as shown.
+     */
+    private fun takeNewVideos(requestedPage: Int, videoList: List<VideoBean>): List<VideoBean> {
+        // Going back to a page that was already loaded means that the list starts over.
+        if (requestedPage <= lastLoadedPage) shownVideoIds.clear()
+        lastLoadedPage = requestedPage
+        // A video without an id cannot be compared, so it is always kept.
+        val newVideos = videoList.filter { it.videoId !in shownVideoIds }
+        newVideos.mapNotNullTo(shownVideoIds) { it.videoId }
+        return newVideos
     }
 
     //加入收藏
